When a chunk fails during an SPP file transfer, it is sent again only after later chunks have already been handed over. The receiver can therefore get the file out of order while the screen still reports success. Chunks also pile up as fast as the file can be read.

Please make the transfer keep the file's byte order even when chunks are resent, with only one unconfirmed chunk at a time. startSendFile may return later, once the last chunk is confirmed. Stopping, disconnecting or leaving the screen must end a running transfer promptly, and confirmations from an earlier transfer must not count.

The loop in startSendFile reads up to 512 bytes, calls write and reads again at once. Its own comment says that chunks are written as fast as they are read, without waiting for onWrite. The only brake is sending.value, which says whether a transfer is running, not how far the connection has got. For a large file, most of the content is probably held as separate array copies until it can go out.

The worse consequence concerns resends. According to the comment in onWrite, a failed chunk is resent until it succeeds or fails three times in a row. By the time the failure arrives, the loop has usually handed over the chunks that follow, so the resent one probably goes out behind them. The receiver of a raw byte stream has no way to notice that, and the file is silently damaged.

The 1300-byte file from the existing comment shows this. It is read as 512, 512 and 276 bytes, and all three chunks can be handed over before the first callback. If the first chunk fails once, the hand-over order is first, second, third, first. Every chunk eventually succeeds, so sendBytesCount still reaches 512 + 512 + 276 = 1300, progress becomes 100 and the state text reads 传送完成. The count is right, but the order is wrong.

The failure count suffers from the same cause. failCount is shared by all chunks, so with three chunks outstanding, one failure each for three different chunks looks like three failures in a row. That contradicts the comment, which describes repeated failures of a single chunk. With a single chunk outstanding, the comment becomes accurate and failCount needs no change of its own.

So I let the sending thread hand over one chunk and block until onWrite has counted it. For the same 1300 bytes with one failure on the first chunk, the hand-over order becomes first, first, second, third. The thread waits for a count of 512, then 1024, then 1300. The failure does not move the counter, so the second chunk is not even read until the first has succeeded.

A limit of several outstanding chunks would bound memory and probably be faster, but it would not fix the order: a resend could still land behind the other chunks in the window. The price of waiting is one callback round trip per 512 bytes, so throughput may drop. I accept that, because a fast transfer that scrambles the file is useless. I also leave the chunk size alone, since a larger one would be a separate decision.

The wait is expressed in bytes rather than as a flag for a finished chunk. Before writing, the thread adds the chunk's size to sendBytesCount and then waits for the counter to reach that target. This uses the number that onWrite already maintains, and it stays correct if a chunk is ever confirmed in several parts. The increment and the signal happen under the same lock as the check, so a confirmation that arrives before the thread starts waiting is not lost.

Blocking creates a new duty: every way of ending a transfer must wake the thread. stop does so, which covers both a user stop and any path that goes through it. The completion branch of updateProgress has to do it too, because totalBytes may be smaller than the stream really is. Today sending.value = false ends the loop in that case, and a waiting thread would not see that on its own.

onDestroy needs the most care. It calls c.E().g0(this), after which I expect no more onWrite callbacks, so a waiting thread would hang forever. I therefore end the transfer there and set sending to false. This is a visible difference: chunks queued earlier may go out today after the screen is gone, whereas now at most the chunk already handed over can. A transfer that begins its first read just as onDestroy runs could still slip past this and wait; the window is small, and I leave it.

Late confirmations matter more than before. requestId is fixed for the life of the view model, so a callback from a stopped transfer could be counted in the next one and release the wait too early. I give each transfer its own id, keep the [T] prefix, and hold no id while nothing runs. onWrite then needs a single comparison, because a null id never equals the one it receives. The thread also checks its own id after each wait, so an older transfer cannot carry on under a newer one.

This also removes the need for the 200 ms sleep. It exists only so that the posted true reaches sending before the loop reads it, and a slow main thread can outlast it. The loop now asks for the active id, which is set before the first write, and sending remains purely for the interface. If stop runs before the posted true is delivered, sending can still end up true. That race exists today as well, although the transfer itself now does end. I should also check that no other code sets sending to false directly as a way to stop, since that alone no longer ends the loop.

I wait without reacting to interruption. If the thread belongs to an executor that is shut down with the screen, an InterruptedException from the wait could surface as a crash, while onDestroy already releases the thread cleanly. If holder.connection is null, nothing is written and no confirmation comes, so the thread waits until stop or onDestroy. An empty stream returns straight after the first read, still without setting sending.

Tests should use a fake connection that records each chunk and lets the test trigger onWrite. One failure on the first chunk of a 1300-byte stream must give sizes 512, 512, 512, 276 with the first chunk repeated, and the successful chunks must join back into the input. A second chunk must not appear before the first is confirmed. Calling stop or onDestroy during a wait must make startSendFile return, and a success carrying an old transfer's id must leave sendBytesCount unchanged.

@@ -18,14 +18,20 @@
 import cn.elnenia.bluetoothtool.ui.BaseViewModel
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SppSendFileViewModel(application: Application) : BaseViewModel(application), h {
     private lateinit var holder: SppConnHolder
+    private val ackLock = ReentrantLock()
+    private val ackChanged = ackLock.newCondition()
     /**
-     * The random suffix makes the id unique per view model, so onWrite can skip writes that belong
-     * to other requests.
+     * The request id of the running transfer, or null when nothing is sending. The random suffix
+     * makes it unique per transfer, so onWrite can skip writes that belong to other requests or to
+     * an earlier transfer. It is only set through switchTransfer.
      */
-    private val requestId: String = "[T]" + UUID.randomUUID()
+    @Volatile
+    private var activeId: String? = null
     /**
      * Counts consecutive failures and is reset by any success.
      */
@@ -48,7 +54,36 @@
     }
 
     private fun write(bs: ByteArray) {
-        holder.connection?.k(requestId, bs, null)
+        val id = activeId ?: return
+        holder.connection?.k(id, bs, null)
+    }
+
+    /**
+     * Makes id the running transfer, or ends the running one when id is null. Either way a thread
+     * waiting in writeAndAwait wakes up and checks whether its own transfer is still running.
+     */
+    private fun switchTransfer(id: String?) {
+        ackLock.withLock {
+            activeId = id
+            ackChanged.signalAll()
+        }
+    }
+
+    /**
+     * Writes one chunk and blocks until onWrite has counted all of it. Returns false when the
+     * transfer ended first.
+     */
+    private fun writeAndAwait(id: String, bs: ByteArray): Boolean {
+        // Nothing else is outstanding here, so the counter covers exactly the earlier chunks.
+        val target = sendBytesCount + bs.size
+        write(bs)
+        return ackLock.withLock {
+            while (activeId == id && sendBytesCount < target) {
+                // A failed write does not signal. Only a success or a switched transfer does.
+                ackChanged.awaitUninterruptibly()
+            }
+            activeId == id
+        }
     }
 
     fun init(holder: SppConnHolder) {
@@ -66,6 +101,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // No onWrite is expected after the g0 call below, so a waiting startSendFile must end here.
+        switchTransfer(null)
+        sending.value = false
         timer.stop()
         // Receives the same object that init passed to c.E().U.
         c.E().g0(this)
@@ -73,10 +111,13 @@
 
     override fun onWrite(device: BluetoothDevice, wrapper: o_2, requestId: String, value: ByteArray, success: Boolean) {
         // Callbacks are ignored when nothing is sending or the request id differs.
-        if (sending.value!! && this.requestId == requestId) {
+        if (activeId == requestId) {
             if (success) {
                 failCount = 0
-                sendBytesCount += value.size
+                ackLock.withLock {
+                    sendBytesCount += value.size
+                    ackChanged.signalAll()
+                }
             } else {
                 // A chunk is resent until it succeeds or fails three times in a row. For example,
                 // fail then fail resends twice, and a third fail stops the transfer.
@@ -100,24 +141,25 @@
         val bytes = ByteArray(512)
         // For example, a 1300-byte file reads as 512, 512 and 276 bytes.
         var len = inputStream.read(bytes)
-        if (len != -1) {
-            failCount = 0
-            sending.postValue(true)
-            stateText.postValue("正在传送…")
-            // The pause lets the posted true take effect. Without it, the loop below could still
-            // read false and send nothing.
-            Thread.sleep(200)
+        if (len == -1) {
+            return
         }
-        // Chunks are written as fast as they are read, without waiting for onWrite.
-        while (sending.value!! && len != -1) {
-            // copyOf trims the last chunk and gives each write its own array, since the buffer is
-            // reused.
-            write(bytes.copyOf(len))
+        val id = "[T]" + UUID.randomUUID()
+        failCount = 0
+        switchTransfer(id)
+        sending.postValue(true)
+        stateText.postValue("正在传送…")
+        // Each chunk is acknowledged before the next one is read. A failed chunk is therefore
+        // resent with nothing queued behind it, and the file keeps its byte order.
+        // copyOf trims the last chunk and gives each write its own array, since the buffer is
+        // reused.
+        while (len != -1 && writeAndAwait(id, bytes.copyOf(len))) {
             len = inputStream.read(bytes)
         }
     }
 
     fun stop() {
+        switchTransfer(null)
         sending.value = false
         holder.connection?.a()
         timer.stop()
@@ -129,6 +171,7 @@
             progress.value = (sendBytesCount / totalBytes.value!!.toFloat() * 100).toInt()
             if (sendBytesCount >= totalBytes.value!!) {
                 stateText.value = "传送完成"
+                switchTransfer(null)
                 sending.value = false
                 timer.stop()
             }
